A travelling sect member only has chunks held around the chunk they are in now. Each time they cross into a new chunk, the row in front of them is requested only on arrival, so a moving member always walks towards ground nobody has asked to load. While a member is travelling steadily, the ground one chunk further in that direction should be held as well. Jumps and dimension changes should hold nothing extra. Ending a journey must free everything held for it, and existing calls and stored journey data must keep working.

Today move holds exactly one ticket per member. It builds a Window from the level's dimension and the new center, returns if that window is already tracked, adds a ticket at the new center, and then drops the ticket of the previous window. The chunks in front of the member are therefore asked for at the moment the center changes, never before. For something that walks from chunk to chunk that is the least helpful moment, because the new edge is the side being walked towards.

The information needed to do better is already at hand. At the point where move swaps tickets it knows where the member was, either from the tracked window or from the old center the caller reports, and where the member is now. The difference between the two gives a direction, and one more ticket one chunk further along it covers exactly the window a straight next step would need. I call that chunk the lead.

The code suggests a cheaper alternative: raise TICKET_DISTANCE so that the one ticket reaches further. I don't want that, because it grows the window on every side, including behind the member, and it does so for members who are standing still. A straight lead costs one extra row in front of the window, and only once a direction is known. A two-chunk lead would go further still, but one chunk already matches the next step, so I stay with that.

The lead has to be remembered, otherwise nobody can free it later. The natural home is the Window record, next to the dimension and the center, with null meaning that no direction is known. That keeps one map entry per member. It also means the record's own equality can no longer decide whether move has work to do, since a window with a lead differs from one without. The early return has to compare dimension and center directly. A repeated call for the same chunk then leaves both tickets alone, and the lead stays where the last step put it.

The subtle part is that a center ticket and a lead ticket for the same member are the same kind of ticket: same type, same distance, same owner. If the member walks straight on, the old lead becomes the new center. Blindly removing every ticket of the previous window after adding the new ones would then strip the ticket from the chunk the member has just entered. So the removal helper takes a second window and leaves alone any chunk that window holds. On the adding side I skip the new center when the tracked window already holds it, which avoids relying on how a repeated add of an equal ticket is treated.

Take a member tracked at (10, 5) with no lead, moving to (11, 5). At present a ticket is added at (11, 5) and the one at (10, 5) is removed, so one ticket remains. With the new behaviour the step is one along the first axis and zero along the second, so the lead is (12, 5). Tickets end up on (11, 5) and (12, 5), and (10, 5) is let go.

Now the same member goes on to (12, 5). At present (12, 5) is added and (11, 5) removed, which is the late request described above. With the lead in place (12, 5) is already held, so nothing is added there; (13, 5) gets a ticket as the new lead, (11, 5) is released, and (12, 5) survives because the new window holds it. If the member turns back to (11, 5) instead, the new window is (11, 5) with lead (10, 5), and both (12, 5) and (13, 5) are released.

Not every change of center is travel. A member who is moved a long way in one go gives a direction that says nothing about the next step, and a lead there would load ground for no reason. I treat a step as travel only when the old and new windows still overlap. With the radius-one window that the exception text in validateCenter speaks of, this means at most two chunks on each axis. A move from (10, 5) to (40, 5) gets a ticket at (40, 5) and no lead. A change of dimension has no direction at all, so it gets none either.

The arithmetic needs some care. validateCenter accepts centers close to both ends of the int range, so the difference between two valid centers can overflow an int. I widen it to long before taking the absolute value. The lead itself can land on a coordinate that validateCenter would reject, for example when the center is at Integer.MAX_VALUE minus one and the member steps outward. Throwing there would break a move that is legal today, so the bounds test becomes a small predicate shared by both places, and the lead is simply left out when it does not fit. The exception and its text stay as they are for real centers.

When nothing is tracked, the present code releases the reported old center if it differs from the new one. I fold that case into the same path by treating the reported center as a previous window without a lead. If it equals the new center, the new window holds it and nothing is released, just as now. If it differs, it is released after the new ticket has been added, and it also supplies the direction. The requirement that both old coordinates be unset together is not touched.

release needs a matching change. At present it skips the tracked window entirely when that window equals the claim, and with a lead this would leave the lead's ticket behind for good. The claimed center is still released first, unconditionally. Then the tracked window goes through the removal helper with the claim as the exception, so the center is not removed twice, while a lead, a differing center or a window in another dimension is still cleaned up.

The journey data keeps only TicketX and TicketZ, and callers pass those to move and release. I don't store the lead there. It is cheap to derive again from the next step, and tickets of this kind probably do not outlive the server anyway, so a member who resumes after a restart just gets no lead until the first crossing. Both signatures stay the same and no caller has to change.

The cost is real and worth stating: each travelling member holds up to two tickets instead of one, so more chunks stay loaded while journeys are under way. A member who stops after crossing a border keeps the lead until the next move or the release, because move is only told about centers and has no notion of resting. I accept that, as it is one extra row for a straight step and slightly more for a diagonal one.

A test should pin down the handover first: after (10, 5), (11, 5), (12, 5), the chunk (12, 5) must still hold its ticket and (11, 5) must not. Beyond that I want a reversal, a diagonal step, a step of exactly two chunks against one of three, a dimension change, and a center next to the int limit that moves outward without throwing. The last case is a release whose claim matches the tracked center, after which the lead's ticket must be gone too.

@@ -21,8 +21,18 @@
     private static final TicketType<UUID> SECT_JOURNEY_TICKET = TicketType.m_9462_(
             "teldavo_cultivation:sect_journey", UUID::compareTo);
 
-    /** Tracked ticket window: dimension and center chunk. */
-    private record Window(ResourceKey<Level> dimension, ChunkPos center) {
+    /** Longest per-axis step that counts as travel: the old and new windows still overlap. */
+    private static final int MAX_TRAVEL_STEP = 2 * RADIUS;
+
+    /**
+     * Tracked ticket window: dimension, center chunk and the lead chunk one step ahead, which has
+     * a ticket of its own. The lead is null while no direction of travel is known.
+     */
+    private record Window(ResourceKey<Level> dimension, ChunkPos center, ChunkPos lead) {
+        /** Whether this window has a ticket on the given chunk, as center or as lead. */
+        boolean holds(ResourceKey<Level> otherDimension, ChunkPos chunk) {
+            return dimension.equals(otherDimension) && (center.equals(chunk) || chunk.equals(lead));
+        }
     }
 
     /**
@@ -37,17 +47,25 @@
     }
 
     /**
-     * Removes a tracked window's ticket in its original dimension, if that
-     * level is available.
-     */
-    private static void removeWindowTicket(ServerLevel contextLevel, UUID ticketOwner, Window window) {
-        // A tracked window may belong to another dimension; its ticket is removed there. If the
+     * Removes a window's tickets in its original dimension, if that level is
+     * available. Chunks held by the excepted window are left alone.
+     */
+    private static void removeWindowTickets(ServerLevel contextLevel, UUID ticketOwner, Window window, Window except) {
+        // A tracked window may belong to another dimension; its tickets are removed there. If the
         // server has no such level, nothing is removed.
         ServerLevel target = window.dimension().equals(contextLevel.m_46472_())
                 ? contextLevel
                 : contextLevel.m_7654_().m_129880_(window.dimension());
-        if (target != null) {
+        if (target == null) {
+            return;
+        }
+        // Center and lead tickets of one member are identical, so a lead that has become the
+        // center must keep its ticket.
+        if (!except.holds(window.dimension(), window.center())) {
             target.m_7726_().m_8438_(SECT_JOURNEY_TICKET, window.center(), TICKET_DISTANCE, ticketOwner);
+        }
+        if (window.lead() != null && !except.holds(window.dimension(), window.lead())) {
+            target.m_7726_().m_8438_(SECT_JOURNEY_TICKET, window.lead(), TICKET_DISTANCE, ticketOwner);
         }
     }
 
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Moves the member's ticket to a new center in this level. The old center
+     * Moves the member's window to a new center in this level and, when the
+     * step shows a direction of travel, also holds the chunk ahead. The old center
      * may be unset, but only with both coordinates unset together.
      */
     static void move(ServerLevel level, UUID memberId, int oldCenterX, int oldCenterZ, int newCenterX, int newCenterZ) {
@@ -85,25 +104,39 @@
         ChunkPos newCenter = new ChunkPos(newCenterX, newCenterZ);
         // Identify the window by dimension and center, not chunk coordinates
         // alone.
-        Window desired = new Window(level.m_46472_(), newCenter);
+        ResourceKey<Level> dimension = level.m_46472_();
         Window tracked = ACTIVE_WINDOWS.get(ticketOwner);
-        // Same dimension and center already tracked: no ticket is added or removed.
-        if (desired.equals(tracked)) {
+        // Same dimension and center already tracked: no ticket is added or removed, and the lead
+        // stays where the last step put it.
+        if (tracked != null && tracked.dimension().equals(dimension) && tracked.center().equals(newCenter)) {
             return;
         }
-        // Add the replacement first, then remove the previous window.
-        level.m_7726_().m_8387_(SECT_JOURNEY_TICKET, newCenter, TICKET_DISTANCE, ticketOwner);
-        if (tracked != null) {
-            removeWindowTicket(level, ticketOwner, tracked);
-        } else if (!oldUnsetX && (oldCenterX != newCenterX || oldCenterZ != newCenterZ)) {
-            // Nothing tracked: release the caller-reported old center instead.
-            level.m_7726_().m_8438_(SECT_JOURNEY_TICKET, new ChunkPos(oldCenterX, oldCenterZ), TICKET_DISTANCE, ticketOwner);
+        Window previous = tracked;
+        if (previous == null && !oldUnsetX) {
+            // Nothing tracked: use the caller-reported old center instead.
+            previous = new Window(dimension, new ChunkPos(oldCenterX, oldCenterZ), null);
+        }
+        // Only a step within one dimension has a direction.
+        ChunkPos lead = previous != null && previous.dimension().equals(dimension)
+                ? leadCenter(previous.center(), newCenter)
+                : null;
+        Window desired = new Window(dimension, newCenter, lead);
+        // Add the replacement first, then remove what is left of the previous window. A center
+        // that was the tracked lead already has its ticket.
+        if (tracked == null || !tracked.holds(dimension, newCenter)) {
+            level.m_7726_().m_8387_(SECT_JOURNEY_TICKET, newCenter, TICKET_DISTANCE, ticketOwner);
+        }
+        if (lead != null) {
+            level.m_7726_().m_8387_(SECT_JOURNEY_TICKET, lead, TICKET_DISTANCE, ticketOwner);
+        }
+        if (previous != null) {
+            removeWindowTickets(level, ticketOwner, previous, desired);
         }
         // The map entry changes only after the ticket swap has run.
         ACTIVE_WINDOWS.put(ticketOwner, desired);
     }
 
-    /** Removes the ticket at the claimed center and any differing tracked window. */
+    /** Removes the ticket at the claimed center and every other ticket of the tracked window. */
     static void release(ServerLevel level, UUID memberId, int centerX, int centerZ) {
         Objects.requireNonNull(level, "level");
         Objects.requireNonNull(memberId, "memberId");
@@ -114,10 +147,10 @@
         Window tracked = ACTIVE_WINDOWS.remove(ticketOwner);
         ChunkPos claimed = new ChunkPos(centerX, centerZ);
         level.m_7726_().m_8438_(SECT_JOURNEY_TICKET, claimed, TICKET_DISTANCE, ticketOwner);
-        // A tracked window is removed separately only if it differs from the claim, avoiding a
-        // second remove for the same ticket.
-        if (tracked != null && (!tracked.dimension().equals(level.m_46472_()) || !tracked.center().equals(claimed))) {
-            removeWindowTicket(level, ticketOwner, tracked);
+        // The claim is excepted from the tracked window's removal, avoiding a second remove for
+        // the same ticket.
+        if (tracked != null) {
+            removeWindowTickets(level, ticketOwner, tracked, new Window(level.m_46472_(), claimed, null));
         }
     }
 
@@ -138,11 +171,30 @@
         ACTIVE_WINDOWS.clear();
     }
 
-    private static void validateCenter(int centerX, int centerZ) {
+    /** Chunk one step beyond the new center in the direction of travel, or null if there is none. */
+    private static ChunkPos leadCenter(ChunkPos from, ChunkPos to) {
+        // Widened to long: two valid centers can be further apart than an int can hold.
+        long stepX = (long) to.f_45578_ - from.f_45578_;
+        long stepZ = (long) to.f_45579_ - from.f_45579_;
+        // A longer step is a jump and says nothing about where the member goes next.
+        if ((stepX == 0 && stepZ == 0)
+                || Math.abs(stepX) > MAX_TRAVEL_STEP || Math.abs(stepZ) > MAX_TRAVEL_STEP) {
+            return null;
+        }
+        int leadX = to.f_45578_ + Long.signum(stepX);
+        int leadZ = to.f_45579_ + Long.signum(stepZ);
+        return leavesWindowRoom(leadX, leadZ) ? new ChunkPos(leadX, leadZ) : null;
+    }
+
+    private static boolean leavesWindowRoom(int centerX, int centerZ) {
         // Excluding Integer.MIN_VALUE (also UNSET_CHUNK) and Integer.MAX_VALUE keeps center ±1
         // from overflowing: MAX_VALUE + 1 would wrap to MIN_VALUE.
-        if (centerX <= Integer.MIN_VALUE || centerX >= Integer.MAX_VALUE
-                || centerZ <= Integer.MIN_VALUE || centerZ >= Integer.MAX_VALUE) {
+        return centerX > Integer.MIN_VALUE && centerX < Integer.MAX_VALUE
+                && centerZ > Integer.MIN_VALUE && centerZ < Integer.MAX_VALUE;
+    }
+
+    private static void validateCenter(int centerX, int centerZ) {
+        if (!leavesWindowRoom(centerX, centerZ)) {
             throw new IllegalArgumentException("Chunk center must leave room for the radius-one ticket window");
         }
     }
